The calibration dialog wires its behaviour through bulky anonymous inner classes: the two-second refresh loop, the show listener with its Reset and OK button handlers, and the toolbar help item each spend a dozen lines of boilerplate around one or two lines of real work. The Reset logic is buried three classes deep inside onCreateDialog, and the refresh loop's body can only be found inside onCreate. The dialog should read in current Java style, with each piece of work in a named place. Nothing the user sees or that gets stored should change.

The fragment is a calibration dialog. Most of its behaviour sits inside callbacks, and every callback is written as an anonymous inner class with an @Override and a nested method body. onCreate builds a Handler and posts an anonymous Runnable whose run method calls refreshSensorReadings and then posts itself again with `this`. onCreateDialog installs an anonymous DialogInterface.OnShowListener. Inside it sit two more anonymous View.OnClickListener classes: one for the neutral Reset button, which clears focus, sets mCleared, zeroes mOffset and calls updatePickerValue, and one for OK, which just calls onOkClicked. inflateDialogView installs an anonymous Toolbar.OnMenuItemClickListener that calls showHelp and returns false.

None of this is wrong, but it is an older idiom, and it makes the file harder to read than it needs to be. The OK handler already shows the better shape. Its anonymous class delegates to a private onOkClicked method, so the click wiring is one line and the logic has a name. Reset gets no such treatment: its four statements and their explanatory comment sit at the fourth level of nesting inside onCreateDialog. The refresh loop's body is hidden in onCreate, where it mixes with the snapshot of the offset and the state restore.

I want every single-method callback to become a lambda or a method reference. Where a callback carries real logic, I want that logic in a named private method next to onOkClicked. The listener interfaces involved all have exactly one abstract method: Runnable, DialogInterface.OnShowListener, View.OnClickListener and Toolbar.OnMenuItemClickListener. Lambdas need Java 8 source compatibility. The module probably already has it, because current AndroidX artifacts such as appcompat and fragment need it, but that still has to be checked in the build configuration before this lands.

The refresh loop is the one place where a plain lambda does not work. The anonymous Runnable reposts itself with `this`, and inside a lambda `this` is the fragment, not the Runnable. I see two options. One keeps the anonymous class and only moves it, which leaves the idiom in place. The other stores the task in a final field, mRefreshTask, initialised with the method reference this::onRefreshTick, and has onRefreshTick call refreshSensorReadings and then post mRefreshTask again. I take the second. The tick gets a name and the loop's mechanics are readable in one small method. onCreate shrinks to a single postDelayed(mRefreshTask, DEFAULT_UPDATE_INTERVAL) call, with a comment that says who reposts it and who stops it. The order inside a tick stays the same as today: refresh first, then reschedule.

The field initialiser runs at construction, before onCreate assigns mHandler. That is safe, because the method reference only captures the fragment, and mHandler is dereferenced only when the tick runs, after onCreate has posted it. A fragment recreated after a configuration change goes through the default constructor and gets its own mRefreshTask, exactly as it gets its own anonymous Runnable today. onDismiss keeps removeCallbacksAndMessages(null). That still stops the loop, and its comment about the loop reposting itself stays true, so I leave it alone rather than narrow it to removeCallbacks(mRefreshTask), which would be a behavioural choice outside this task.

Reset moves into onResetClicked, placed beside onOkClicked, together with its comment about touching Settings only on OK. The order of its statements is kept exactly as it is. mPressureWheel.clearFocus() still comes first, so a value being typed is committed, which may fire onValueChange and briefly set mCleared to false. Only after that does mCleared become true and mOffset zero, so the final state after Reset is unchanged. The show listener becomes a lambda over the DialogInterface. It keeps the cast to AlertDialog, the comment about why the buttons are wired only after the dialog shows, and the note that OK closes the dialog only when confirm allows it. The two button handlers become view -> onResetClicked() and view -> onOkClicked(). The comment near the builder still holds, because the null listeners are still replaced by handlers set directly on the button views when the dialog shows.

The toolbar listener becomes menuItem -> { showHelp(); return false; }. The return value must stay false, since the comment explicitly records that the menu click is left unconsumed, and the lambda must keep returning a boolean for the interface. Once the lambda infers the parameter type, MenuItem is no longer named anywhere in the file, so its import goes. Toolbar itself is still used for the findViewById cast, and DialogInterface, View and Window are all still referenced, so those imports stay.

Two callbacks stay anonymous on purpose. The OnGlobalLayoutListener in setupPickers removes itself from the ViewTreeObserver with `this`, and the same self-reference problem as the Runnable applies. A field would be heavier than the current code for a one-shot sizing pass. FloatNumberPicker.OnValueChangeListener declares both onValueChange and onValueEdit, so it is not a functional interface and cannot be a lambda at all. Converting those would be churn without benefit.

Nothing observable changes, and I can check that against concrete values. Take raw 1000.0 with a stored offset of 3.0. Today the wheel shows 1003.0. If the next tick reads raw 1001.0, refreshSensorReadings moves the wheel to 1004.0 and the offset stays 3.0. With the method reference the tick calls the same refreshSensorReadings, so the wheel shows 1003.0 and then 1004.0 in the same way.

Pressing Reset in that state gives mCleared true, mOffset 0 and a wheel showing the raw 1000.0 (or 1001.0 after the tick), both today and after the change. The logic is the same code, only moved into onResetClicked.

Pressing OK in either version goes through onOkClicked and confirm unchanged. For the stored 3.0 cleared by Reset, applyCalibration still computes a diffOffset of -3.0 and calls resetCalibration. Settings, Status and the stats see exactly the same calls.

The activity implements OnCalibrationAppliedListener and shows the dialog through newInstance().show with the tag "calibration". None of that touches anything I change: the interface, mListener, newInstance and the public lifecycle overrides keep their signatures. The test obtains the fragment from the activity's support fragment manager and casts it to CalibrationFragment, which still works, because the class name and its public surface are untouched. The new members are private.

A test should pin down the behaviour that the refactor could plausibly break. The first point is that the refresh loop really reschedules. After advancing the main looper by two intervals, refreshSensorReadings has run twice and the sensor text reflects the latest raw value. The second is that the loop stops on dismiss. After dismissing and advancing the looper further, the raw text no longer changes. The third is that pressing the neutral button after a wheel change leaves the wheel at the raw pressure, and that a following OK clears a stored calibration.

A fourth point belongs there too, because the method-reference field is the only structural novelty. The test should recreate the activity with the dialog open and then check two things: the restored offset comes from the saved state, and the recreated fragment's loop still ticks. Last, tapping the help item should still open the info dialog and leave the menu click unconsumed.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +70,9 @@
     private View mDialogView;
     private AlertDialog mDialog;
     private Handler mHandler;
+    // Periodic refresh task. A field rather than a lambda posted inline, because onRefreshTick has
+    // to post this same instance again and a lambda cannot refer to itself.
+    private final Runnable mRefreshTask = this::onRefreshTick;
     private long mLastUpdateTime = 0;
     private boolean mManual;
     private FloatNumberPicker mPressureWheel;
@@ -110,17 +112,9 @@
         // Snapshot of the raw reading; refreshSensorReadings replaces it on every tick.
         mRawPressure = Status.get().mRawMeasuredPressure;
         mHandler = new Handler();
-        // Self-rescheduling runnable: each run refreshes the readings and posts itself again, so
-        // it repeats every DEFAULT_UPDATE_INTERVAL until onDismiss removes all callbacks.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                refreshSensorReadings();
-                mHandler.postDelayed(this, DEFAULT_UPDATE_INTERVAL);
-            }
-        }, DEFAULT_UPDATE_INTERVAL);
+        // mRefreshTask reposts itself from onRefreshTick, so it repeats every
+        // DEFAULT_UPDATE_INTERVAL until onDismiss removes all callbacks.
+        mHandler.postDelayed(mRefreshTask, DEFAULT_UPDATE_INTERVAL);
 
         // Copy the calibration offset
         mOffset = Settings.getInstance().getCalibrationOffset();
@@ -178,43 +172,35 @@
         // Create the AlertDialog object and return it
         mDialog = builder.create();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialogInterface)
-            {
-                // The button views only exist once the dialog is shown, which is why they are
-                // wired here.
-                AlertDialog dialog = (AlertDialog) dialogInterface;
-
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Reset only marks the request and zeroes the local offset. Settings is
-                        // not touched until OK. A typed value is committed first, so that the
-                        // wheel shows the sensor's value again.
-                        mPressureWheel.clearFocus();
-                        mCleared = true;
-                        mOffset = 0;
-                        updatePickerValue();
-                    }
-                });
-
-                // OK closes the dialog only when confirm allows it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        onOkClicked();
-                    }
-                });
-            }
+        mDialog.setOnShowListener(dialogInterface ->
+        {
+            // The button views only exist once the dialog is shown, which is why they are wired
+            // here.
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> onResetClicked());
+
+            // OK closes the dialog only when confirm allows it.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onOkClicked());
         });
 
         return mDialog;
+    }
+
+    private void onRefreshTick()
+    {
+        refreshSensorReadings();
+        mHandler.postDelayed(mRefreshTask, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    private void onResetClicked()
+    {
+        // Reset only marks the request and zeroes the local offset. Settings is not touched until
+        // OK. A typed value is committed first, so that the wheel shows the sensor's value again.
+        mPressureWheel.clearFocus();
+        mCleared = true;
+        mOffset = 0;
+        updatePickerValue();
     }
 
     private void onOkClicked()
@@ -361,16 +347,12 @@
         // Setup toolbar
         Toolbar toolbar = (Toolbar) mDialogView.findViewById(R.id.calib_toolbar);
         toolbar.inflateMenu(R.menu.help);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
-        {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem)
-            {
-                showHelp();
-
-                // Returning false leaves the menu click unconsumed after the help dialog is shown.
-                return false;
-            }
+        toolbar.setOnMenuItemClickListener(menuItem ->
+        {
+            showHelp();
+
+            // Returning false leaves the menu click unconsumed after the help dialog is shown.
+            return false;
         });
 
         return mDialogView;
